The foreground test for ServiceFramework never checks the round trip back into the foreground. Once stopforeground has removed the notification, nothing shows that a later startforeground posts it again on the same running instance. The test also only looks at the service's own record of the notification, not at what the notification manager actually shows. And although its header promises exactly one copy-logger action, it only reads the first one. I want coverage for re-entering the foreground, checks against the posted notification and an exact action count, with the setup shared.

The single test today does all of its setup inline. It registers a Messenger binder for the host app's component, builds the service with the startforeground intent, and runs create followed by startCommand(0, 1). It then reads everything from ShadowService: the id 206, the last foreground notification with its title, colour, channel and first action, and later the foregroundStopped, notificationShouldRemoved and stoppedBySelf flags. That covers one linear path of three starts, ending in StopService, and nothing else.

I see three gaps. The first is that the path never returns to the foreground. A user who hides the notification and then asks for it again sends stopforeground and then startforeground to the same service instance. Nothing pins down that the second startforeground really calls startForeground again rather than being ignored. The service may well keep some state between starts; it probably does not, but a test should say so. The second gap is that every check reads the shadow's bookkeeping of the service. None checks what the NotificationManager actually holds under id 206, and that is what the user sees. The third gap is that the header says "one copy-logger action", yet the test only dereferences actions[0]. A second, unexpected action would pass unnoticed.

To cover the round trip I want a second test method rather than a longer first one. The existing test ends with StopService, and a stopped service is the wrong base for a re-entry check. Threading a fourth start into it would also blur what each assertion proves. A separate test starts with startforeground as id 1, sends stopforeground as id 2 and startforeground again as id 3. It then asserts that isForegroundStopped is false again, that the last foreground id is still 206, and that the manager holds a notification under 206 with the expected title and exactly one action. It also asserts that isStoppedBySelf stays false, because leaving and re-entering the foreground must never look like stopping.

Both tests need the same binder registration and the same first start. Copying those lines would mean two places to update if the host component ever changes. So I move them into a private helper next to the existing action helper. The helper assigns the controller field, which keeps the @After destroy working for both tests, and returns the started service. The comment about startCommand(0, 1) moves with it. Its remark that later starts use ids 2 and 3 stays true, because both tests use exactly those ids afterwards. A second small helper returns the ShadowNotificationManager for the application's NotificationManager, so each lookup of id 206 reads as one short call.

For the manager checks I rely on how Robolectric's ShadowService behaves. Its startForeground posts the notification through the application's NotificationManager under the given id. Its stopForeground(true) cancels that id. So in the existing test, getNotification(206) right after the first start should be non-null. After stopforeground, where the test already asserts getNotificationShouldRemoved is true, it should be null. These are sharper versions of the existing checks and none of the current assertions is loosened. The action-count check is a plain assertEquals(1, notification.actions.length) placed before actions[0] is read, so a missing action fails with a clear message rather than an index error.

Take the second test's third start as an example. Today there is no such start, so nothing is known about the state after it. Under the new test, the shadow should report isForegroundStopped false and getLastForegroundNotificationId 206. The manager's getNotification(206) should return a notification whose EXTRA_TITLE reads "sytaVik Homematic V1.0" and whose actions array has length 1. In the existing test, after the stopforeground start with id 2, the current lines only see the three shadow flags. The new lines additionally see getNotification(206) returning null.

There are edge cases in the re-entry test. If ServiceFramework builds a fresh Notification on each startforeground, the title and action checks still hold, because I compare content and not object identity. If it reused a cached notification, they would hold as well. I deliberately do not compare against the first notification instance, so the test does not depend on which approach the service takes. The bind to the host component is probably attempted on create or on the first start. The helper registers the binder before either, exactly as the inline code did, so the order stays unchanged.

Beyond the test bodies, a few other things must change with them. The imports need NotificationManager, ShadowNotificationManager, assertNotNull and assertNull. The file header must describe both tests: the first's three starts ending in StopService, and the second's stop and re-entry. Otherwise its opening sentence about "three start intents in turn" would be wrong for half the file.

What the tests should pin down, then, is that id 206 is posted, cancelled and posted again across the three starts. They should also pin down that exactly one action is present each time and that stopping the foreground never stops the service. A real StopService is still required to end it, and the first test keeps checking that as before.

@@ -1,20 +1,25 @@
 /*
  * Drives ServiceFramework through Robolectric's ServiceController with three start intents in
  * turn: startforeground, stopforeground and StopService. After the first start it inspects the
- * foreground notification: id 206, title, colour, channel and one copy-logger action. After the
- * second start it checks that the notification is removed while the service keeps running. Only
- * the third start makes the service stop itself. Before the first start, a Messenger binder on the
- * main looper is registered for the host app's component, so a bind to that component is answered.
+ * foreground notification: id 206, title, colour, channel and exactly one copy-logger action, also
+ * as posted to the NotificationManager. After the second start it checks that the notification is
+ * removed while the service keeps running. Only the third start makes the service stop itself.
+ * A second test sends startforeground again after stopforeground and checks that id 206 is posted
+ * anew without the service stopping. Before the first start, a Messenger binder on the main looper
+ * is registered for the host app's component, so a bind to that component is answered.
  */
 package com.sytavik.sytavik_homematic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +53,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), ServiceFramework.class).setAction(action);
     }
 
-    @Test
-    public void foregroundNotificationComesAndGoesWithItsActions() {
+    /**
+     * Registers the Messenger binder for the host app's component, builds the service with the
+     * startforeground action and delivers that first start.
+     */
+    private ServiceFramework startInForeground() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName("com.sytavik.sytavik", "com.sytavik.sytavik.Service_externe_Apps"),
@@ -56,11 +65,23 @@
         controller = Robolectric.buildService(ServiceFramework.class, action("com.sytavik.sytavik_framework.action.startforeground"));
         // startCommand(0, 1) sends flags 0 and startId 1. Later starts use ids 2 and 3, so each
         // one is a separate start request to the same instance.
-        ServiceFramework service = controller.create().startCommand(0, 1).get();
+        return controller.create().startCommand(0, 1).get();
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void foregroundNotificationComesAndGoesWithItsActions() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceFramework service = startInForeground();
         ShadowService shadow = shadowOf(service);
 
         assertEquals(206, shadow.getLastForegroundNotificationId());
+        assertNotNull(notificationManager().getNotification(206));
         Notification notification = shadow.getLastForegroundNotification();
+        assertEquals(1, notification.actions.length);
         assertEquals("sytaVik Homematic V1.0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(app.getColor(R.color.colorknXpressoGruen), notification.color);
         assertEquals("sytaVik Homematic", notification.getChannelId());
@@ -73,6 +94,7 @@
         // getNotificationShouldRemoved is true only when stopForeground was asked to remove the
         // notification, not just to detach it.
         assertTrue(shadow.getNotificationShouldRemoved());
+        assertNull(notificationManager().getNotification(206));
         // Leaving the foreground does not stop the service. isStoppedBySelf stays false until the
         // StopService action arrives.
         assertFalse(shadow.isStoppedBySelf());
@@ -80,4 +102,23 @@
         controller.withIntent(action("StopService")).startCommand(0, 3);
         assertTrue(shadow.isStoppedBySelf());
     }
+
+    @Test
+    public void startforegroundAfterStopforegroundPostsTheNotificationAgain() {
+        ServiceFramework service = startInForeground();
+        ShadowService shadow = shadowOf(service);
+
+        controller.withIntent(action("com.sytavik.sytavik_framework.action.stopforeground")).startCommand(0, 2);
+        assertTrue(shadow.isForegroundStopped());
+        assertNull(notificationManager().getNotification(206));
+
+        controller.withIntent(action("com.sytavik.sytavik_framework.action.startforeground")).startCommand(0, 3);
+        assertFalse(shadow.isForegroundStopped());
+        assertEquals(206, shadow.getLastForegroundNotificationId());
+        Notification notification = notificationManager().getNotification(206);
+        assertNotNull(notification);
+        assertEquals("sytaVik Homematic V1.0", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(1, notification.actions.length);
+        assertFalse(shadow.isStoppedBySelf());
+    }
 }
